The wheel stops dead at both ends of its list. For values that naturally repeat, such as months, hours or minutes, going from the last entry to the first means dragging back through the whole list, and nothing is drawn beyond the end rows.

Let a screen opt in, per wheel, to endless scrolling, where the first row follows the last in both directions, on screen as well as while dragging. It should be off unless asked for, so existing pickers behave as now. A list too short to fill the wheel should keep stopping at its ends, so that no entry appears twice.

The wheel treats its data as a strip with two hard ends, and that assumption sits in two places. When drawing, a row whose index falls below zero or past the last entry is skipped, so the space beyond an end stays blank. When dragging, the selection only moves up while `mSelected > 0` and only moves down while `mSelected < mData.size() - 1`, and a leftover offset pointing past an end is set to zero. That suits a list of provinces, but it is awkward for a repeating value.

I know that the date popup in this program builds a month wheel and selects a day by index, and that the date-time popup reads an hour and a minute from its wheels. Those are the cases where the neighbour of the last row is really the first one. For other lists the ends carry meaning, so wrapping has to be a choice per wheel, and the default has to stay off.

Take a row height of 40px and twelve rows with index 11 selected. The finger moves up by 25px, so the offset becomes -25. Today that is below -20, but `mSelected < mData.size() - 1` is false, so the loop does not run and the end check resets the offset to 0: the wheel stays on 11. With wrapping on, the position after 11 resolves to 0, the selection becomes 0 and the offset becomes 15, exactly as an ordinary step in the middle of the list would go.

Drawing has to agree with that. With index 0 selected, the row above it currently computes index -1 and is skipped. Under wrapping, -1 must become 11. Java's `%` keeps the sign of the dividend, so a plain remainder would give -1 again; adding the size and taking the remainder a second time gives 11, and it leaves position 12 at 0.

An alternative is to fake the loop by repeating the data many times and starting in the middle. I reject it because `mSelected` indexes straight into `mData`, and callers pass plain indexes such as the day minus one. A repeated list would need translation for every index going in or out, and it would still have an end somewhere. Keeping `mSelected` a true index and resolving only the neighbouring positions avoids all that.

So I want one helper, `rowAt`, that turns a position into an index or answers -1 when there is no row there. Drawing, stepping and the end check all ask it, which keeps them from disagreeing about where the list ends. With wrapping off it returns the position itself inside the list and -1 outside, so for a selection within the list the conditions amount to the present ones: the position before 0 has no row, and neither has the one after the last. The null check on the entry in `onDraw` stays.

Short lists need care. The draw loop runs from `-half` to `half` with `half` equal to 3, which is seven positions. With five entries, wrapping would put some of them on the wheel twice at once. I therefore let the wheel wrap only when it has at least seven rows; below that, the option is accepted but the ends stay hard. The test is made against the current list each time instead of being stored when the option is set, so the order of setting the option and supplying the data does not matter, and a wheel that later receives a longer list starts wrapping by itself.

There is also a new way to hang. The stepping loops change the offset by one row height per pass, and today the end of the list stops them even if that height is zero. A wrapping wheel has no end, so a text size of zero would keep the loop going forever after any drag. Requiring a positive `mItemHeight` before wrapping closes that, and such a wheel simply falls back to the bounded behaviour.

Turning the option on or off sets the offset back to zero and redraws, so a wheel switched in mid-drag does not keep an offset that leans past an end. The selection itself is not touched. The wheel also does not report that it has crossed the seam: going from December to January changes only the month row, and whether a year should follow is for the popup to decide.

Tests should pin the 25px drag from index 11 in both modes: 11 with wrapping off, 0 with it on. The mirror case matters because of the negative remainder: dragging down 25px from index 0 should land on 11. I would also check that a six-row list stops at its ends with the option on while a seven-row list wraps, and that a long drag crossing the seam, such as 100px down from index 1 of twelve, ends on index 11.

@@ -3,6 +3,7 @@
  * distance from the center. Dragging accumulates a pixel offset and moves the selection one row
  * each time the offset passes half a row height. Releasing the finger zeroes the offset, which
  * snaps to the current row, and reports the row to the listener with this wheel's request code.
+ * In cyclic mode the first row follows the last one, so a drag can go on in either direction.
  */
 package com.lansarix.pickerview.picker.common.view;
 
@@ -49,6 +50,10 @@
 	private int mTextColor = Color.GRAY;
 	private int mSelectedTextColor = Color.BLACK;
 	private float mItemHeight;
+	/**
+	 * Whether cyclic scrolling was asked for; wraps() tells whether it is in effect.
+	 */
+	private boolean mCyclic;
 
 	/** 手指拖动产生的偏移，松手后归零 */
 	private float mOffset;
@@ -125,6 +130,38 @@
 		invalidate();
 	}
 
+	/**
+	 * @param cyclic true 时首尾相接循环滚动，默认 false；行数不足以填满滚轮时仍在两端停住
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		mOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	private boolean wraps() {
+		// onDraw goes through seven positions, so a shorter list would show the same row twice.
+		// Without a positive row height the loops in onTouchEvent would never end when wrapping.
+		return mCyclic && mItemHeight > 0 && mData.size() > 2 * (VISIBLE_COUNT / 2 + 1);
+	}
+
+	/**
+	 * Turns a position counted from the first row into an index into mData, or -1 when there is no
+	 * row at that position. When wrapping, -1 is the last row and mData.size() is the first.
+	 */
+	private int rowAt(int position) {
+		int size = mData.size();
+		if (wraps()) {
+			// The remainder of a negative position is negative, hence the second step.
+			return (position % size + size) % size;
+		}
+		return position >= 0 && position < size ? position : -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Requests five rows of height, reduced to fit the parent's limit if needed.
@@ -143,8 +180,8 @@
 		// smoothly during a drag.
 		int half = VISIBLE_COUNT / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = mSelected + i;
-			if (index < 0 || index >= mData.size() || mData.get(index) == null) {
+			int index = rowAt(mSelected + i);
+			if (index < 0 || mData.get(index) == null) {
 				continue;
 			}
 			float y = centerY + i * mItemHeight + mOffset;
@@ -178,16 +215,16 @@
 				// than 20, so the selection moves up one row and the offset becomes -15.
 				mOffset += event.getY() - mLastY;
 				mLastY = event.getY();
-				while (mOffset > mItemHeight / 2 && mSelected > 0) {
-					mSelected--;
+				while (mOffset > mItemHeight / 2 && rowAt(mSelected - 1) >= 0) {
+					mSelected = rowAt(mSelected - 1);
 					mOffset -= mItemHeight;
 				}
-				while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-					mSelected++;
+				while (mOffset < -mItemHeight / 2 && rowAt(mSelected + 1) >= 0) {
+					mSelected = rowAt(mSelected + 1);
 					mOffset += mItemHeight;
 				}
-				// 到头后不再继续拖动
-				if ((mSelected == 0 && mOffset > 0) || (mSelected == mData.size() - 1 && mOffset < 0)) {
+				// 到头后不再继续拖动（循环滚动时没有尽头）
+				if ((rowAt(mSelected - 1) < 0 && mOffset > 0) || (rowAt(mSelected + 1) < 0 && mOffset < 0)) {
 					mOffset = 0;
 				}
 				invalidate();
